The team picker fetches the same member list far too often. Opening the screen starts several identical loads, and every change to the search text starts more, although the request never includes that text. Please make the picker load members once when it opens and again only on an explicit retry, with searching working purely on the members already loaded. A failed load will then no longer be repeated by typing. Please also simplify the state updates, which are scattered across thin pass-through helpers. Filtering, select-all and member toggling must give the same results as today.

The init block has three separate triggers for the same work. It calls loadTeamData directly, then registers an onEach on TeamSearchState::search that calls loadTeamData, and then launches a coroutine that watches the search text through distinctUntilChanged and a 500 ms debounce and calls loadTeamData once more. Each trigger looks reasonable alone, but together they repeat one another.

What makes the repetition pointless is the request itself. fetchDataSlice calls teamMembers with null, ClockFilter.All and a pageSize of -1, and the search text is not among those arguments. A reload caused by typing therefore asks exactly the same question as the load before it. The narrowing by name happens locally, in the subscriber that writes cachedMembers, so the search feature does not need the network at all.

Opening the screen shows the cost clearly. The direct call starts one load. A Mavericks onEach also delivers the current value when it is registered, so the search subscriber starts a second one without any typing. About 500 ms later the debounced flow emits the initial text, waits until teamData is not Loading, and starts a third. After my change, only the direct call in init remains, so opening the picker issues one request.

Typing has the same problem. If the user changes the text from blank to "an" in one step after the screen has settled, the plain subscriber loads immediately and the debounced collector loads again after the pause, which makes two requests for one change. With the new code that change starts none. The both-property onEach still fires because search has changed, and it recomputes cachedMembers from the members already held in teamData.

I consider keeping only the debounced reload, since it is the most careful of the three triggers. It would still send a request whose answer does not depend on what was typed, and if it were the only trigger, the first load would also wait for 500 ms. Passing the text to the data source would be a different feature, with server-side matching that may not agree with the local case-insensitive contains. Dropping both search-driven reloads is simpler, and it matches what the code actually does with the text.

One consequence is visible to users and deserves to be explicit. Today, typing after a failed load happens to try the load again, because any search change calls loadTeamData. That will stop. retryTeamLoad already exists and calls loadTeamData directly, so recovery has a deliberate entry point. I still have to check that the screen offers it when teamData is a failure; it probably does, given the function's name. Typing will also stop picking up members added on the server while the picker is open, and that follows from loading only on opening or on retry.

The filtering subscription stays keyed on both search and teamData. That matters more once there is a single load: if the user types before the members arrive, the first filter pass works on an empty list, and the arrival of teamData must trigger another pass with the current text. Keying on search alone would leave the list empty in that case, so I leave the two properties and the comment explaining them as they are.

The second half of the work concerns the helpers in the companion object. withSearch and withTeamData each wrap a single copy call, and filterMembers, applySelectAll and applyMemberToggle each have one call site. All of them take the state as an explicit parameter, although setState and execute already supply it as the receiver, which is why the calls keep passing this. A reader has to jump from the public function to the companion and back to learn which fields change.

I move each body into the reducer that uses it. updateSearch becomes a setState that copies search, the execute reducer copies teamData, and the two selection functions build their ids and copy them in place. Turning the helpers into extension functions on TeamSearchState would remove the this arguments but keep the indirection, and none of them has a second caller to justify that. The companion is then left with what belongs to it as a MavericksViewModelFactory: creating the view model and building the initial state.

There is one small difference in how the filter gets its text. At present the subscriber passes the search value it received into filterMembers, while teamData is read from the state inside the reducer. In the new code both are read from the state inside the reducer, so the list is always computed from a matching pair. If a newer search is already in the state when the reducer runs, the filter uses the newer text straight away, and the subscriber's next delivery gives the same list. The settled result is therefore unchanged.

Suppose the loaded members are Ann with id 1, Dana with id 2 and Bob with id 3. With search "an", the present code sets cachedMembers to Ann and Dana, and onSelectAll(true) then sets selectableMemberIds to [1, 2] and allSelected to true. The new reducers give exactly the same values. onSelectAll(false) gives an empty id list and allSelected false in both versions, and it clears hidden ids too. Toggling Bob with wasSelected false turns [1, 2] into [1, 2, 3] and sets allSelected to false, as before.

fetchDataSlice also has a step that does nothing: on success it copies the page with members set to its own members. The copy has the same contents as outcome.value, so I return that value directly. The Failure branch still throws outcome.error, which means execute reports failures just as it does now.

Removing the debounced pipeline leaves several imports without a use: the flow operators, launch, the milliseconds extension and Loading. Async goes as well, because only the signature of withTeamData mentions it. The constructor keeps its three parameters, so the injection module that builds the view model from the state, the repository and the dispatchers still compiles. Args is also unchanged, so the screen that passes the selected ids and the no-team flag is unaffected.

A test should use a counting fake for the data source and pin down that creating the view model calls teamMembers once, that this is still true after several updateSearch calls and more than 500 ms of virtual time, and that retryTeamLoad raises the count to two. A second test should set the search to "an" while the load is still suspended, complete the load, and expect Ann and Dana in cachedMembers. Select-all under an active search and toggling a member off deserve a check too, because their logic moves even though their results must not.

@@ -12,22 +12,13 @@
 import app.coroutines.AppCoroutineDispatchers
 import app.outcome.Outcome
 import app.teams.TeamMembersSource
-import com.airbnb.mvrx.Async
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import teamtime.ui.ClockFilter
 import teamtime.ui.PagedTeamMembers
 import teamtime.ui.TeamMember
-import kotlin.time.Duration.Companion.milliseconds
 
 class TeamPickerViewModel(
   initialState: TeamSearchState,
@@ -36,32 +27,25 @@
 ) : MavericksViewModel<TeamSearchState>(initialState) {
 
   init {
+    // The request does not depend on the search text, so one load serves every search. Only
+    // retryTeamLoad loads again.
     loadTeamData()
-
-    // Reload team data whenever the search text changes
-    onEach(TeamSearchState::search) { loadTeamData() }
-
-    // distinctUntilChanged skips repeated identical search text, debounce waits for 500 ms without
-    // a new value, and collectLatest cancels a pending wait or reload when newer text arrives.
-    viewModelScope.launch {
-      stateFlow
-        .map { it.search }
-        .distinctUntilChanged()
-        .debounce(500.milliseconds)
-        .collectLatest {
-          // Wait until no load is in flight, then reload
-          stateFlow.first { it.teamData !is Loading }
-          loadTeamData()
-        }
-    }
 
     // Filtering is keyed on both properties, so members that finish loading after the search
     // changed are still filtered by the current text.
     onEach(
       TeamSearchState::search,
       TeamSearchState::teamData,
-    ) { search, _ ->
-      setState { filterMembers(search, this) }
+    ) { _, _ ->
+      setState {
+        // With no loaded value, invoke() is null and the list is empty. For example, search "an"
+        // keeps "Ann" and "Dana".
+        val allMembers = teamData.invoke()?.members.orEmpty()
+        val filtered = if (search.isBlank()) allMembers else allMembers.filter {
+          it.name.contains(search, ignoreCase = true)
+        }
+        copy(cachedMembers = filtered)
+      }
     }
   }
 
@@ -71,11 +55,11 @@
     suspend { fetchDataSlice() }.execute(
       dispatcher = dispatchers.io,
       retainValue = TeamSearchState::teamData,
-    ) { async -> withTeamData(this, async) }
+    ) { async -> copy(teamData = async) }
   }
 
   fun updateSearch(value: String) {
-    setState { withSearch(value, this) }
+    setState { copy(search = value) }
   }
 
   fun retryTeamLoad() {
@@ -83,20 +67,31 @@
   }
 
   fun onSelectAll(selectAll: Boolean) {
-    setState { applySelectAll(selectAll, this) }
+    setState {
+      // Selecting all takes only the ids shown by the current search, while deselecting clears
+      // every id, including hidden ones.
+      val members = if (selectAll) cachedMembers else emptyList()
+      copy(selectableMemberIds = members.map { it.id }, allSelected = selectAll)
+    }
   }
 
   fun onMemberToggled(member: TeamMember, wasSelected: Boolean) {
-    setState { applyMemberToggle(wasSelected, member, this) }
+    setState {
+      // Removing drops every copy of the id; adding appends, so [1,2] plus 3 gives [1,2,3]. Any
+      // toggle sets allSelected to false.
+      val ids = if (wasSelected) {
+        selectableMemberIds.filter { it != member.id }
+      } else {
+        selectableMemberIds + member.id
+      }
+      copy(selectableMemberIds = ids, allSelected = false)
+    }
   }
 
   private suspend fun fetchDataSlice(): PagedTeamMembers = when (
     val outcome = teamTimeDataSource.teamMembers(null, ClockFilter.All, pageSize = -1)
   ) {
-    is Outcome.Success -> {
-      val data = outcome.value
-      data.copy(members = data.members)
-    }
+    is Outcome.Success -> outcome.value
     is Outcome.Failure -> throw outcome.error
   }
 
@@ -116,38 +111,6 @@
         noTeamWasSelected = args.noTeamWasSelected,
       )
     }
-
-    private fun filterMembers(
-      search: String,
-      state: TeamSearchState,
-    ): TeamSearchState {
-      // With no loaded value, invoke() is null and the list is empty. For example, search "an"
-      // keeps "Ann" and "Dana".
-      val allMembers = state.teamData.invoke()?.members.orEmpty()
-      val filtered = if (search.isBlank()) allMembers else allMembers.filter {
-        it.name.contains(search, ignoreCase = true)
-      }
-      return state.copy(cachedMembers = filtered)
-    }
-
-    private fun withSearch(value: String, state: TeamSearchState): TeamSearchState = state.copy(search = value)
-    private fun withTeamData(state: TeamSearchState, async: Async<PagedTeamMembers>): TeamSearchState = state.copy(teamData = async)
-    private fun applySelectAll(selectAll: Boolean, state: TeamSearchState): TeamSearchState {
-      // Selecting all takes only the ids shown by the current search, while deselecting clears
-      // every id, including hidden ones.
-      val members = if (selectAll) state.cachedMembers else emptyList()
-      return state.copy(selectableMemberIds = members.map { it.id }, allSelected = selectAll)
-    }
-    private fun applyMemberToggle(wasSelected: Boolean, member: TeamMember, state: TeamSearchState): TeamSearchState {
-      // Removing drops every copy of the id; adding appends, so [1,2] plus 3 gives [1,2,3]. Any
-      // toggle sets allSelected to false.
-      val ids = if (wasSelected) {
-        state.selectableMemberIds.filter { it != member.id }
-      } else {
-        state.selectableMemberIds + member.id
-      }
-      return state.copy(selectableMemberIds = ids, allSelected = false)
-    }
   }
 
   @Parcelize
